One start in VehiclePullToRefreshDynatraceLogger can open the same Dynatrace action several times, because every garage vehicle update or VIN change reports it again. Leaving then looks the vehicle up afresh, so it may leave a different VIN than the one opened, and updates after the leave reopen the action. Durations measured this way are unreliable.

Each start should open at most one action, and the leave should end it under the same VIN. Leaving before any vehicle is known should open nothing. Starting again should first end an action still open. A leave without a start should still resolve the vehicle, but leave only once.

startDynatraceLogging subscribes to the selected VIN, switches to the garage vehicle stream and runs its block for every vehicle that comes through. The block calls createSingleAction, so the number of opened actions follows the number of emissions and not the number of starts. The comment above the chain says as much. Nothing in the chain ends the subscription, so it also keeps reacting after the matching leave for as long as the two providers emit.

leaveDynatraceLogging has the mirror image of this problem. It resolves the selected VIN again and calls leaveSingleAction with whatever vehicle that yields. The only thing the two methods share is the stored action name, so the leave has no knowledge of which VIN was opened, or whether anything was opened at all. Its subscription also stays active, so a later vehicle update makes it leave again.

Take a start named "refresh" with VIN "A" selected. The vehicle for "A" is emitted twice, then the user selects "B" and its vehicle is emitted once, and then the leave arrives. Today this gives createSingleAction for "A" twice and for "B" once, followed by a leave for "B", and the actions for "A" are never left. With the new code, the first vehicle for "A" opens one action, the second emission and the switch to "B" have no effect, and the leave calls leaveSingleAction with "refresh" and "A".

The first half of the solution is to put take(1) behind switchMap. That position matters. If I took only the first VIN instead, a change of selection before the vehicle resolves would leave the start waiting for the wrong vehicle. Behind switchMap, the start still follows the newest VIN until one vehicle arrives, and then the whole chain completes. The price is that the SDN source and engine type come from that first vehicle and later updates are not reported. I accept that, because the values describe the vehicle the action was opened for.

Limiting both chains to one emission is not enough on its own, because the leave would still look up the VIN at a later moment and could find "B". The start therefore has to remember what it opened. I keep a small object per start that holds the name and the VIN, which stays null until the action is created, and a reference to the most recent such object. Leaving becomes a matter of ending that object, with no lookup.

Timing is the second half. The start's block runs by way of the IO scheduler, while start and leave run on the caller's thread. Suppose a start for "A" is followed by a leave before the vehicle has been emitted. Today both subscriptions wait for the vehicle, and nothing orders their blocks, so the leave can come first and the create second, which leaves an action open. With the new code, the leave clears the reference, and when the vehicle does arrive the block sees that its start is no longer the current one and calls nothing. An action that was left before it could open has no meaningful duration, so I prefer dropping it to opening and closing it in one go.

This check and the logger calls need one lock, otherwise a leave could slip in between the check and createSingleAction. To keep the lock short, the labels are worked out first, outside it, and the create call and the three report calls move together to the end of the block. Their order stays create, VIN, SDN source, engine type. I store the VIN directly after createSingleAction, so if one of the report calls throws, the leave can still end the action. The caller's thread may have to wait for those four calls at worst, which is probably negligible for an analytics logger.

The block also mixes two VIN expressions at present. The create call uses the fallback label when the VIN is null, while the report calls pass it.vin directly as the VIN. An action opened under the fallback label would then not match its own reports. I settle the VIN once, in a local value, and use it for the create call, for all three reports and for the later leave. The value reported for the VIN itself remains it.vin, and the label texts are not touched.

A second start while an action is still open needs a rule as well. If the reference were simply overwritten, the first action could no longer be left by anyone. So a start first leaves the action that is open and then takes its place. That call happens on the caller's thread under the lock, before the new chain is subscribed, so it always precedes the new createSingleAction, even when name and VIN are identical. If the earlier start was still waiting for its vehicle, there is nothing to leave, and its block later finds that it has been superseded.

A leave with no start behind it has documented behaviour: it uses the label the field holds initially, or the last stored name. I keep that path, including its own fallback label, and only add take(1) so that one call leaves at most one time. It still reads the name when the vehicle arrives, as it does now. The leave of a started action now runs directly on the caller's thread instead of by way of the IO scheduler. That keeps the order simple, and handing it to the scheduler would let it land behind the create call of a following start.

The public surface does not change. MoveLandingViewModel calls both methods without using a result, so it compiles and works as it is. The file header, the description of the stored name and the comment on switchMap all describe the old behaviour and have to be rewritten along with the code.

Tests should drive the VIN and vehicle streams with subjects and check the logger calls. They should cover repeated vehicle emissions and a VIN change between start and leave, with one create and one leave for the first VIN. They should also cover a leave before the first vehicle, with no logger call even after the vehicle arrives. Two starts in a row should show the leave of the first action before the create of the second. A leave without a start should call leaveSingleAction once, however many vehicles follow.

@@ -1,9 +1,10 @@
 /*
  * Reports Dynatrace single actions for the garage vehicle behind the currently selected VIN.
  * startDynatraceLogging stores the action name, then resolves the selected VIN to its garage
- * vehicle on the IO scheduler. It opens the action and reports the VIN, SDN source and engine type
- * values. leaveDynatraceLogging resolves the vehicle again and leaves the action under the stored
- * name, so start must run before leave. Report labels are rebuilt on each call by shifting code
+ * vehicle on the IO scheduler. The first vehicle opens the action, at most once per start, and
+ * supplies the VIN, SDN source and engine type values. leaveDynatraceLogging leaves that action
+ * under the VIN it was opened with, or drops the start if no vehicle has arrived yet. A leave
+ * without a start resolves the vehicle itself. Report labels are rebuilt on each call by shifting code
  * points through CharCipher with keys derived from seed values.
  */
 package com.brilenor.mobileapp.move
@@ -28,20 +29,39 @@
                                           private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
                                           private val garageVehicleProvider: GarageVehicleProvider) {
 
+    /** One start that has not been left yet; openedVin stays null until its action is created. */
+    private class StartedAction(val name: String) {
+        var openedVin: String? = null
+    }
+
+    /** Guards startedAction and keeps the logger calls of started actions in order. */
+    private val actionLock = Any()
+
+    /** The most recent start, or null when there is none to leave. */
+    private var startedAction: StartedAction? = null
+
     /**
-     * Holds the action name between start and leave; until start runs it holds a label derived
-     * from PrimaryKeySeed, so a leave before any start uses that label.
+     * Holds the name of the most recent start, for a leave that finds no started action; until
+     * start runs it holds a label derived from PrimaryKeySeed, so a leave before any start uses
+     * that label.
      */
     private var dynatraceAction: String = ShiftStringDecoder.decode("", (PrimaryKeySeed.value() xor -0x7d32).toShort())
 
     fun startDynatraceLogging(dynatraceAction: String) {
-        this.dynatraceAction = dynatraceAction
-        // switchMap drops the previous vehicle stream whenever the selected VIN changes, and each
-        // emission of the vehicle stream reruns the block, so one start can create and report the
-        // action more than once.
+        val action = StartedAction(dynatraceAction)
+        synchronized(actionLock) {
+            // Once replaced, an earlier action could no longer be left, so leave it now.
+            startedAction?.let { leaveOpenedAction(it) }
+            this.dynatraceAction = dynatraceAction
+            startedAction = action
+        }
+        // switchMap drops the previous vehicle stream whenever the selected VIN changes, and take
+        // ends the chain at the first vehicle, so one start creates and reports the action at most
+        // once.
         currentVehicleSelectionProvider.getCurrentSelectedVin()
                 .ifPresent
                 .switchMap { garageVehicleProvider.getGarageVehicle(it) }
+                .take(1)
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .safeSubscribe {
                     // Fallback VIN label, decoded at runtime
@@ -63,10 +83,8 @@
                     }
                     val fallback = String(fallbackCodes, 0, fallbackIndex)
 
-                    // Inside this lambda dynatraceAction is the function parameter, not the field,
-                    // though both hold the same name after the assignment above.
-                    dynatraceLoggerProvider.createSingleAction(dynatraceAction, it?.vin ?: fallback)
-                    dynatraceLoggerProvider.reportSingleActionValue(dynatraceAction, it.vin, fallback, it.vin)
+                    // The action is created, reported and later left under this one VIN.
+                    val vin = it?.vin ?: fallback
 
                     // Label of the SDN value, decoded at runtime
                     val primarySeed = PrimaryKeySeed.value()
@@ -84,19 +102,47 @@
                         sdnCodes[sdnIndex] = cipher.fromIndex(sdnKey + sdnIndex + cipher.toIndex(codePoint) + sdnOffset)
                         sdnIndex++
                     }
-                    dynatraceLoggerProvider.reportSingleActionValue(dynatraceAction, it.vin, String(sdnCodes, 0, sdnIndex), it.sdnSourceForTCU.value)
+                    val sdnLabel = String(sdnCodes, 0, sdnIndex)
 
                     val labelSeed = LabelKeySeed.value()
                     // The mask expression equals the bitwise inverse of labelSeed xor 0x6212.
                     val engineTypeLabel = OffsetStringDecoder.decode("", ((((-25107).inv() and labelSeed) or (labelSeed.inv() and 0x6212.inv()))).toShort())
-                    dynatraceLoggerProvider.reportSingleActionValue(dynatraceAction, it.vin, engineTypeLabel, it.engineType)
+
+                    synchronized(actionLock) {
+                        // A leave or a newer start may have come before the vehicle; then this
+                        // action must not be opened any more.
+                        if (startedAction === action) {
+                            dynatraceLoggerProvider.createSingleAction(action.name, vin)
+                            // Stored before the reports, so a failing report cannot prevent the leave.
+                            action.openedVin = vin
+                            dynatraceLoggerProvider.reportSingleActionValue(action.name, vin, fallback, it.vin)
+                            dynatraceLoggerProvider.reportSingleActionValue(action.name, vin, sdnLabel, it.sdnSourceForTCU.value)
+                            dynatraceLoggerProvider.reportSingleActionValue(action.name, vin, engineTypeLabel, it.engineType)
+                        }
+                    }
                 }
     }
 
+    /** Leaves the action under the VIN it was opened with; call it with actionLock held. */
+    private fun leaveOpenedAction(action: StartedAction) {
+        action.openedVin?.let { dynatraceLoggerProvider.leaveSingleAction(action.name, it) }
+    }
+
     fun leaveDynatraceLogging() {
+        synchronized(actionLock) {
+            val action = startedAction
+            if (action != null) {
+                // Clearing the reference also stops a start that still waits for its vehicle.
+                startedAction = null
+                leaveOpenedAction(action)
+                return
+            }
+        }
+        // Without a started action the vehicle is resolved here, and left once at most.
         currentVehicleSelectionProvider.getCurrentSelectedVin()
                 .ifPresent
                 .switchMap { garageVehicleProvider.getGarageVehicle(it) }
+                .take(1)
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .safeSubscribe{
                     // Fallback VIN label, decoded at runtime
